XMLTV feeds often give the zone as an abbreviation such as "CEST", "BST" or "EST". Today such a time is read as UTC, or rejected when defaulting to UTC is off, so programmes appear hours off or vanish. The common European and North American abbreviations should be converted with their real offsets. Unknown zone text should keep behaving as it does now.

The KDoc promises three zone forms: "Z", "UTC" and ±HH[:]mm. Any other text after the digits reaches the else branch, which never looks at it. That branch returns null when defaultToUtcIfMissing is false and otherwise yields an offset of 0. For real garbage this is reasonable, but an abbreviation such as "CEST" states the offset as plainly as "+0200" does. Treating it as a missing zone throws away correct information, and in the lenient mode it does so silently.

Take "20240506130100 CEST". With defaultToUtcIfMissing set to true, the present branch gives offset 0, so 13:01:00 is taken as UTC and the result is 1715000460. With the flag set to false, the result is null. Once the abbreviation is resolved to 7200 seconds, both settings give 11:01:00 UTC, which is 1714993260. In the same way, "20240506130100 EST" resolves to -18000 seconds and gives 18:01:00 UTC, or 1715018460, instead of 13:01:00 UTC.

I resolve the names through a small fixed table instead of asking a time zone database. Each of these abbreviations already says whether summer time applies, so it maps to one constant offset and needs no date-dependent rules. A regional zone would bring those rules back and could contradict the feed, for example when it writes "EST" on a summer date. The table returns hours converted to seconds, which is the unit the neighbouring numeric branch already produces. Some abbreviations are used in more than one region. I read "BST" as British Summer Time and "CST" as North American Central Standard Time, and I leave "IST" out because no reading of it is clearly the usual one.

The lookup takes the whole token up to the next space and compares it exactly, including case. "CETfoo" or "EST5EDT" therefore does not match by its first letters, and neither does "cest". All of these keep the present fallback: null when defaultToUtcIfMissing is false, and 0 otherwise. The flag should decide only what happens to a zone that is not understood, so a listed name has to be accepted under both settings. This also means that "GMT" now succeeds when the flag is false, while its lenient result stays at offset 0. The KDoc has to mention abbreviations, since its list of zone forms would otherwise be incomplete.

Tests should pin the "CEST" and "EST" values above under both flag settings, so that a wrong sign on the North American entries is caught. They should also check that "GMT" is accepted when defaultToUtcIfMissing is false, and that "IST" and "EST5EDT" still give null there and UTC otherwise. One consequence needs checking outside this function: if programme times are stored, entries imported earlier from such feeds probably keep their old epoch values until the next import.

@@ -12,8 +12,30 @@
 import kotlin.time.ExperimentalTime
 
 /**
+ * Offset in seconds for a zone abbreviation, or null if it is not listed. Each name already says
+ * whether summer time applies, so one fixed offset is enough. "BST" is British Summer Time and
+ * "CST" is North American; names without one usual meaning, such as "IST", are left out.
+ */
+private fun zoneAbbreviationOffsetSecondsOrNull(abbreviation: String): Int? {
+    val hours = when (abbreviation) {
+        "GMT", "WET" -> 0
+        "BST", "WEST", "CET" -> 1
+        "CEST", "EET" -> 2
+        "EEST" -> 3
+        "EDT" -> -4
+        "EST", "CDT" -> -5
+        "CST", "MDT" -> -6
+        "MST", "PDT" -> -7
+        "PST" -> -8
+        else -> return null
+    }
+    return hours * 3600
+}
+
+/**
  * Minimal XMLTV datetime parsing:
- * Expects yyyyMMddHHmm with optional ss, followed by an optional timezone ("Z", "UTC" or ±HH[:]mm).
+ * Expects yyyyMMddHHmm with optional ss, followed by an optional timezone ("Z", "UTC", ±HH[:]mm
+ * or a common abbreviation such as "CEST" or "EST").
  * Example: "20240506130100 +0200" -> epoch seconds.
  */
 @OptIn(ExperimentalTime::class)
@@ -92,10 +114,13 @@
             sign * (offH * 3600 + offM * 60)
         }
         else -> {
+            // The whole token up to the next space must match, so "EST5EDT" is not read as "EST".
+            val abbreviation = xmltv.substring(idx).takeWhile { it != ' ' }
+            val namedOffset = zoneAbbreviationOffsetSecondsOrNull(abbreviation)
             // Unrecognised trailing text is treated like a missing zone, so it defaults to UTC or
             // is rejected.
-            if (!defaultToUtcIfMissing) return null
-            0
+            if (namedOffset == null && !defaultToUtcIfMissing) return null
+            namedOffset ?: 0
         }
     }
 
